The album grid gives no visual cue that the selection limit has been reached. Once the maximum number of photos is selected, the unselected photos and the camera tile look exactly as before. The user only learns about the limit by tapping one and getting a toast. That toast also always names 9 photos, whatever limit the adapter was built with.

When the selection is full, every cell that can no longer add to it should look unavailable. Selected photos should keep their normal look, and the cells should recover as soon as one photo is deselected. The limit message should state the real limit.

The adapter already tracks whether the selection is full. `isSelectedFull` is set whenever `selectedCount` reaches `maxImageCount`, both in `setSelectedCount` and in `Setselected`. Today, apart from `Setselected` clearing it on deselect, the only code that reads the flag is the camera tile's click listener, which shows a toast instead of calling `takePicture`. Photo cells check the limit only when tapped, inside `Setselected`, and again answer with a toast. So the full state affects behaviour but never appearance. The grid looks the same with zero photos selected as it does at the limit.

The toast text is a second, smaller gap. Both messages hard-code 9 ("所选照片超过9张" on the camera tile, "所选照片超过9张。" in `Setselected`), although the limit is the constructor's `maxImageCount`. The activity builds the adapter with `LConstants.MAX_SELECT_PHOTO_NUM`, which is probably 9, so the text is probably correct in that one use. Still, the adapter takes the limit as a parameter and then contradicts it in its own message. Showing the limit and naming it are the same feedback, so I want them to agree.

The wanted appearance is this. While `isSelectedFull` is true, the camera tile and every unselected photo are drawn at reduced alpha. Selected photos stay at full alpha, because tapping them still works: it deselects them. The dimmed cells keep their click listeners. A tap on one still produces the limit toast, which now explains why the cell looks faded. I considered disabling the checkbox on dimmed cells, since the camera tile already calls `setEnabled(false)`. A disabled `Button` drops its click, though, and the user would lose the explanation. Alpha alone changes nothing about what a tap does, and the existing clicks on `media_thumb` keep working exactly as they do now.

The dimming has to be applied in `deal`, because cells are recycled. A view that was dimmed at one position can be reused at a position that should be bright, and the reverse. So every branch must set the alpha explicitly, never only when dimming. I put this in one small private helper that sets the same alpha on `media_thumb` and `media_cbx`. It takes a boolean, so each branch states its rule in one line:
- The crop branch always passes false. Crop mode has no selection, and its checkbox is hidden anyway.
- The selectable branch passes `isSelectedFull && !data.isSelected()`.
- The camera branch passes `isSelectedFull`.

This matches the existing comment in the selectable branch, which already restores state the camera tile may have left on a recycled view. Alpha is one more such piece of state.

The alpha value is a private static final constant, 0.4f, next to the flag it belongs to. That is faint enough to read as unavailable while the thumbnail stays recognisable. Keeping it private keeps the adapter's public surface unchanged.

Next is redrawing when the full state flips. In `Setselected` this already happens: both the select and the deselect path end in `dataList.set` and `notifyDataSetChanged`, so `deal` re-runs for the visible cells and picks up the new flag. I only extend the comment there to mention dimming. `setSelectedCount` is different. The activity calls it from outside, once with a count it computed and once with `getSelectedCount() + 1`, apparently after a photo is taken. It probably refreshes the grid afterwards as well, but the adapter should not rely on that, because the dimming depends on a flag that only the adapter owns.

So `setSelectedCount` remembers the old flag. If the flag changes and `params` is already non-null, it calls `notifyDataSetChanged`. Testing `params` is deliberate. The constructor calls `setSelectedCount` before any cell is bound, and `params` is only set by the first `deal`. The test therefore skips the constructor call and any moment before the grid has drawn, which is exactly when a redraw would be pointless. A redraw only when the flag flips, rather than on every call, keeps repeated calls with an unchanged state from redrawing needlessly. If the activity also redraws, the only cost is a second pass over the visible cells.

One example, with `maxImageCount` 9 and 8 photos selected. Tapping an unselected photo today makes `selectedCount` 9, sets `isSelectedFull`, redraws, and every cell looks as it did. With the change, the same redraw leaves the nine selected photos at alpha 1. The camera tile and every other photo come out at 0.4. Tapping a faded photo shows the toast and changes nothing, as before. Deselecting one of the nine drops the count to 8 and clears the flag. The redraw that already follows brings every cell back to alpha 1.

A second example, with an adapter built for a limit of 5 and 5 photos already selected. The camera tile today says "所选照片超过9张", which is wrong. After the change it says "所选照片超过5张". With the limit at 9 the strings come out character for character as they are now, "所选照片超过9张" and "所选照片超过9张。". The full stop stays on the `Setselected` message and stays absent on the camera message, as today. I build the text by concatenating `maxImageCount`, in the same style as the surrounding code, rather than adding a format resource.

Edge cases. If `maxImageCount` were 0, any count is full from the start. Every unselected photo and the camera tile would then be dimmed, which matches the current behaviour of refusing everything. In crop mode the flag may still be set by the constructor's count. The camera tile already reads it there, and I keep that consistent by dimming the camera whenever it refuses. Crop photo cells are never dimmed, since their tap opens `CropImageActivity` regardless of the count. The `isFinishBtnEnabled` logic at the end of `deal` is untouched.

I also adjust the comments that the change would make inaccurate or incomplete. The class header gains a sentence about dimming. The `isSelectedFull` doc mentions its new readers. The `setSelectedCount` doc mentions the redraw. The comment before `dataList.set` lists dimming among the things that are rebound.

Callers should see no change in what they pass or get. The constructor signature, `setSelectedCount` and `getSelectedCount` stay as they are. The only effect a caller could notice is the extra redraw after the first bind when the flag flips. The UI test that performs a click on a cell's `media_thumb` keeps working, because no listener is removed and nothing is disabled.

A test should pin down several things:
- Binding with the count below the limit leaves every cell at alpha 1.
- Selecting up to the limit leaves selected cells at 1 and dims the camera tile and the unselected photos.
- One deselection restores every cell to 1.
- A recycled view moving from a dimmed position to a selected one comes back bright.
- A dimmed photo still answers a tap with the limit toast, naming the adapter's own limit.
- Calling `setSelectedCount` with the limit after the grid has drawn triggers a redraw that dims the cells.

@@ -4,7 +4,8 @@
  * keeps selectedCount and an isSelectedFull flag measured against maxImageCount. Click handlers
  * change the entity and these counters, call back into LocalAlbumPreActivity to update its
  * selection and finish button, then redraw the grid. The entity at index 0 is still loaded, but
- * the camera drawable replaces its image.
+ * the camera drawable replaces its image. While the selection is full, the camera tile and every
+ * unselected photo are drawn dimmed; they stay clickable and answer with the limit message.
  */
 package com.dream.ui.album;
 
@@ -29,10 +30,15 @@
 	private LocalAlbumPreActivity preActivity;
 	private int maxImageCount;
 	/**
-	 * Holds selectedCount >= maxImageCount, read by the camera tile; setSelectedCount and
-	 * Setselected keep it in step.
+	 * Holds selectedCount >= maxImageCount, read by the camera tile and by every photo cell to
+	 * decide whether it is drawn dimmed; setSelectedCount and Setselected keep it in step.
 	 */
 	private boolean isSelectedFull;
+	/**
+	 * Alpha given to cells that cannot be used while the selection is full: the camera tile and
+	 * every unselected photo. Selected photos stay at full alpha so they can still be deselected.
+	 */
+	private static final float FULL_DIM_ALPHA = 0.4f;
 	private int selectedCount;
 	/**
 	 * Computed once from the first bound cell and reused for every cell, so all thumbnails share
@@ -61,13 +67,21 @@
 
 	/**
 	 * Stores the count and recomputes the full flag, e.g. 9 with max 9 sets it and 8 clears it.
+	 * When the flag flips after the grid has been drawn, the grid is redrawn so the dimming
+	 * follows.
 	 */
 	public void setSelectedCount(int selectedCount) {
+		boolean wasFull = isSelectedFull;
 		this.selectedCount = selectedCount;
 		if (selectedCount >= maxImageCount) {
 			isSelectedFull = true;
 		} else {
 			isSelectedFull = false;
+		}
+		// params is set by the first bind, so it is still null during construction and nothing
+		// needs redrawing then; afterwards a flip of the full state changes which cells are dimmed.
+		if (params != null && wasFull != isSelectedFull) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -99,6 +113,9 @@
 
 			if (isCrop) {
 				viewHold.media_cbx.setVisibility(View.GONE);
+				// Crop mode has no selection limit, but a recycled view may still carry a dimmed
+				// alpha.
+				setCellDimmed(viewHold, false);
 				viewHold.media_thumb.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -118,6 +135,9 @@
 				// checkbox, so both are restored here.
 				viewHold.media_cbx.setEnabled(true);
 				viewHold.media_cbx.setVisibility(View.VISIBLE);
+				// While the selection is full only selected photos can still change it (by being
+				// deselected), so the others are dimmed; they stay clickable and show the toast.
+				setCellDimmed(viewHold, isSelectedFull && !data.isSelected());
 				if (data.isSelected()) {
 					LogUtil.e("true");
 					viewHold.media_cbx.setSelected(true);
@@ -147,6 +167,9 @@
 			viewHold.media_cbx.setSelected(false);
 			viewHold.media_cbx.setVisibility(View.GONE);
 			viewHold.media_thumb.setImageResource(R.drawable.camera_button);
+			// The camera would add to the selection, so it is dimmed together with the
+			// unselected photos once the limit is reached.
+			setCellDimmed(viewHold, isSelectedFull);
 			viewHold.media_thumb.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -154,7 +177,7 @@
 					// A new photo would add to the selection, so the camera is refused once the
 					// limit is reached.
 					if (isSelectedFull) {
-						Use.showToastShort("所选照片超过9张");
+						Use.showToastShort("所选照片超过" + maxImageCount + "张");
 					} else {
 						preActivity.takePicture();
 					}
@@ -178,7 +201,7 @@
 	 */
 	protected void Setselected(ImageEntity data, int position) {
 		if (selectedCount >= maxImageCount && !data.isSelected()) {
-			Use.showToastShort("所选照片超过9张。");
+			Use.showToastShort("所选照片超过" + maxImageCount + "张。");
 		} else {
 			if (!data.isSelected()) { // 之前未被选中 表示从未选中到选中状态
 				data.setSelected(true);
@@ -197,10 +220,21 @@
 				}
 				preActivity.updateSelectedImages(position, false);
 			}
-			// Writes the entity back and redraws so checkbox states and the finish button are
-			// rebound.
+			// Writes the entity back and redraws so checkbox states, the dimming of cells that
+			// can no longer be selected and the finish button are rebound.
 			dataList.set(position, data);
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Draws a cell at reduced alpha when it cannot be used because the selection is full, and at
+	 * full alpha otherwise. Both the thumbnail and the checkbox are set on every bind, because
+	 * recycled views keep whatever alpha their previous position left behind.
+	 */
+	private void setCellDimmed(ViewHolder viewHold, boolean dimmed) {
+		float alpha = dimmed ? FULL_DIM_ALPHA : 1f;
+		viewHold.media_thumb.setAlpha(alpha);
+		viewHold.media_cbx.setAlpha(alpha);
+	}
 }
